onBindViewHolder repeats the same four-line pattern for every text field in a bus row: look the view up through the cache, check it is not null, then set its text. This makes the binding hard to read and easy to get wrong when a field is added. The bound text and the failure behaviour must stay exactly as they are.

For each of the company, price, seats-left and time labels, the bind method does the same thing. It casts the result of busHolder.findCachedView(ViewIds.x) to TextView, passes it to Intrinsics.checkNotNullExpressionValue with the field name, and calls setText. It also reuses one `label` local, which is reassigned three times. The only differences between the four blocks are the id, the name string and the text. `busHolder.containerView.getContext()` is also written out twice, once for each formatted string. A new column means copying the block again and keeping the id and the name in step by hand.

I want the lookup, check and set in one method on BusViewHolder, taking the id, the name used in the null check and the text. The holder already owns findCachedView and containerView, so the helper belongs there rather than as a static on the adapter. I also want the context read once into a local. I use the fully qualified android.content.Context type, the same way the file already spells out kotlin.jvm.functions.Function1, so no import is needed. I do not change findCachedView, the cache or the click listener.

Behaviour has to stay the same. The labels are still set in the order company, price, seats left, time. A missing view still fails the null check with the same name ("tvBusCompanyName", "tvPrice", "tvSeatLeft", "tvTime"). One small ordering difference remains: each formatted string is now built just before its view is looked up, not just after. getString has no side effects on the row, so nothing observable changes. Take a bus with price 250 and 12 seats available. Today tvPrice gets getString(R.string.all_label_price, 250) and tvSeatLeft gets getString(R.string.fragment_bus_details_label_seat_left, 12). The new code passes exactly those values to the same views.

A test should bind a row and check that all four TextViews hold the company, the formatted price, the formatted seat count and the time. A second test should use a layout that lacks one of the ids and check that binding still fails with that field's name in the message.

@@ -55,20 +55,13 @@
 		Object item = buses.get(position);
 		Intrinsics.checkNotNullExpressionValue(item, "buses[position]");
 		Bus bus = (Bus) item;
-		TextView label = (TextView) busHolder.findCachedView(ViewIds.tvBusCompanyName);
-		Intrinsics.checkNotNullExpressionValue(label, "tvBusCompanyName");
-		label.setText(bus.getCompany());
-		label = (TextView) busHolder.findCachedView(ViewIds.tvPrice);
-		Intrinsics.checkNotNullExpressionValue(label, "tvPrice");
 		// The price and the seat count are format arguments to string resources, and those
 		// resources decide the wording. The context comes from the row's own view.
-		label.setText(busHolder.containerView.getContext().getString(R.string.all_label_price, Integer.valueOf(bus.getPrice())));
-		label = (TextView) busHolder.findCachedView(ViewIds.tvSeatLeft);
-		Intrinsics.checkNotNullExpressionValue(label, "tvSeatLeft");
-		label.setText(busHolder.containerView.getContext().getString(R.string.fragment_bus_details_label_seat_left, Integer.valueOf(bus.getSeatsAvailable())));
-		label = (TextView) busHolder.findCachedView(ViewIds.tvTime);
-		Intrinsics.checkNotNullExpressionValue(label, "tvTime");
-		label.setText(bus.getTime());
+		android.content.Context context = busHolder.containerView.getContext();
+		busHolder.bindText(ViewIds.tvBusCompanyName, "tvBusCompanyName", bus.getCompany());
+		busHolder.bindText(ViewIds.tvPrice, "tvPrice", context.getString(R.string.all_label_price, Integer.valueOf(bus.getPrice())));
+		busHolder.bindText(ViewIds.tvSeatLeft, "tvSeatLeft", context.getString(R.string.fragment_bus_details_label_seat_left, Integer.valueOf(bus.getSeatsAvailable())));
+		busHolder.bindText(ViewIds.tvTime, "tvTime", bus.getTime());
 	}
 
 	@Override
@@ -115,6 +108,16 @@
 			return view;
 		}
 
+		/**
+		 * Looks up the TextView with the given id through the cache and sets its text. The name
+		 * appears in the exception thrown when the row's layout has no such view.
+		 */
+		public void bindText(int id, String name, CharSequence text) {
+			TextView label = (TextView) findCachedView(id);
+			Intrinsics.checkNotNullExpressionValue(label, name);
+			label.setText(text);
+		}
+
 		public BusViewHolder(View containerView) {
 
 			super(containerView);
